The scanner only recognises codes printed dark on a light background. A code printed light on dark, such as a white QR code on a black label, is never read: every frame fails and scanning carries on without an end. Some two-dimensional codes whose contrast defeats the block-by-block threshold are lost in the same way. Scanning should pick up both kinds without the user choosing a mode. Codes that read today must still read at the first attempt on a frame, a failing frame must not become many times slower, and closing the scanner must stay prompt.

The decode handler gives each frame exactly one chance. It builds a PlanarYUVLuminanceSource from the message, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, the result stays null and scan_decode_failed is posted. The next frame goes through the same single reading, so a code this reading cannot handle stays unread however long the camera points at it.

The clearest such case is inverted print. The binarizer marks dark pixels as black, and the readers look for black modules on a white ground. When the print is light on dark, the finder patterns come out with their colours swapped and no reader recognises them. Nothing in the handler ever turns the luminance around.

Suppose decodeFormats holds only QR_CODE and the label has modules at luminance 200 on a ground of 30. Today the ground becomes black, the modules become white, decodeWithState throws and the failure message goes out, frame after frame. Inverting gives 255 minus each value, so the modules become 55 and the ground 225. That is an ordinary dark-on-light code, and the same reader has a fair chance of decoding it.

The second gap is the threshold itself. HybridBinarizer computes a local threshold for small blocks, which copes well with shadows but can break up a code that a single threshold over the frame would separate cleanly. GlobalHistogramBinarizer sits in the same library package and does exactly that. It is weaker under uneven light, so I want it as a second opinion and not as a replacement.

That leaves three alternative forms beside the plain one: inverted, global threshold, and both together. Running all of them on every failing frame would be simple, but most frames in a live scan contain no code, so nearly every frame would pay for four readings and the loop would react sluggishly to camera movement. I prefer the plain reading plus at most one alternative per frame, moving to the next alternative with each failure. A failing frame then costs about two readings, and each form still gets its turn within three failing frames.

The plain reading stays first and unchanged: same source, same HybridBinarizer, same reader. A frame that decodes today therefore returns its result before any alternative is considered. What a caller can notice is that frames which used to fail may now produce a result, and that a frame without a code takes longer before the next one is requested.

The rotation is a plain index kept in DecodeHandler. With QR_CODE selected, the first failing frame tries the inverted form, the second the global threshold, the third the combination, and the fourth starts again with the inverted form. When an alternative succeeds I leave the index where it is. Someone scanning a stack of similar white-on-black labels then gets the working form straight away on the next round, as the second reading of its first frame. Only the decode thread handles messages there, so the index needs no synchronisation.

The global threshold is not useful for every format. The one-dimensional readers work on single rows, and HybridBinarizer inherits its row handling from GlobalHistogramBinarizer, so for them the two binarizers give the same rows. If decodeFormats holds only EAN_13, a global pass would repeat the reading that has just failed. In that case the list holds only the inverted form, and every failing frame tries it. As soon as one format that needs the whole thresholded image is chosen, such as QR_CODE, DATA_MATRIX or PDF_417, all three forms are used.

The format collection needs some care. MultiFormatReader treats a missing or empty set of possible formats as every format, so a null or empty decodeFormats has to lead to the full list here too. Calling a method on it without that check would turn a working call into a NullPointerException. The fragment that owns the scanner passes its own decodeFormats through the existing constructor, and since the parameters stay as they are, that call needs no change.

Closing deserves attention because a frame can now take twice as long. quitSynchronously sets the state to DONE, quits the looper and then joins the decode thread for at most 500 milliseconds before it removes pending results. A second reading begun after that point would use up the wait for nothing, and would make it likelier that a message arrives after the removals. The decode handler therefore looks at the state before it starts the alternative, and skips it when the scan is over. A reading already under way still runs to its end, as it does now.

That check reads on the decode thread a field the main thread writes, so state has to become volatile. A lock would be excessive for a single reference where only the latest value matters. If DONE is set just after the check, one extra reading still happens, but the join remains bounded, so closing never waits on the decode thread longer than today's limit of 500 milliseconds.

An alternative would be the library hint that asks for inverted images as well. I don't rely on it because its effect depends on the library version, and it would fold the extra work into every call, with no way to spread it over frames or stop it when the scanner closes. Calling invert on the luminance source works on the frame itself and leaves the reader's hints alone. Neither inversion nor a different threshold moves a pixel, so result points keep the coordinates they have for a plain reading.

Both readings share one reader, so each must end with reset, whether it succeeds or throws. I put the try, catch and finally into a small method that returns null for no code, and both readings go through it. The second reading uses the same byte array as the first. That is safe as far as I can tell, because the next frame is only requested after the failure message goes out, although it should be checked that the camera side does not reuse the buffer earlier. More readings also mean somewhat more chance of a false match in formats with weak checks, which I accept because only frames that would otherwise fail are affected.

Tests should pin down a few things. A dark-on-light QR frame decodes without touching the rotation, and its inverted copy decodes on the first frame of a fresh handler. Three frames without a code bring the rotation back to its start, and a success on an alternative keeps that form for the next frame. For format selection, EAN_13 alone gives one alternative, while QR_CODE, a mixed collection, an empty one and null each give three. Finally, a frame whose first reading fails after the state is DONE should get no second reading. The speed on slow devices still has to be judged on real hardware.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop on two threads: this handler on the main looper and a DecodeHandler on its
  * own HandlerThread. Each round asks CameraManager for one frame for DecodeHandler, which decodes
- * it and posts success or failure back here. A failure asks for the next frame at once, while a
+ * it and posts success or failure back here. A frame that gives no code as it stands is read once
+ * more in a changed form, inverted or with another threshold, and the form changes from one failing
+ * frame to the next. A failure asks for the next frame at once, while a
  * success stops the loop in the SUCCESS state. quitSynchronously ends the thread and must run
  * before the camera closes.
  */
@@ -15,24 +17,33 @@
 
 import com.brivitro.framework.scan.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a scan on the main thread: starts the preview, sends preview frames to a decode thread,
  * asks for the next frame when one does not decode, and hands a decoded code to the callback.
- * After a result it waits for {@code R.id.restart_preview} to scan again.
+ * After a result it waits for {@code R.id.restart_preview} to scan again. Codes printed light on
+ * dark are read as well as codes printed dark on light.
  */
 public final class CaptureHandler extends Handler {
 
@@ -46,6 +57,58 @@
         DONE
     }
 
+    /**
+     * The changed forms in which a frame can be read again after the plain reading found no code.
+     */
+    private enum FallbackPass {
+        /**
+         * Light and dark swapped, for codes printed light on dark.
+         */
+        INVERTED(true, false),
+        /**
+         * One threshold for the whole frame instead of a local one for each small block.
+         */
+        GLOBAL_THRESHOLD(false, true),
+        INVERTED_GLOBAL_THRESHOLD(true, true);
+
+        /**
+         * Formats read from the whole thresholded frame. All others are read row by row, and for
+         * rows both binarizers give the same result.
+         */
+        private static final Set<BarcodeFormat> MATRIX_FORMATS = EnumSet.of(BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE);
+
+        private final boolean inverted;
+        private final boolean globalThreshold;
+
+        FallbackPass(boolean inverted, boolean globalThreshold) {
+            this.inverted = inverted;
+            this.globalThreshold = globalThreshold;
+        }
+
+        /**
+         * Returns the passes that can help with the given formats, in the order they are tried.
+         */
+        static List<FallbackPass> forFormats(Collection<BarcodeFormat> decodeFormats) {
+            List<FallbackPass> passes = new ArrayList<>();
+            passes.add(INVERTED);
+            // The reader takes a missing or empty choice as every format.
+            if (decodeFormats == null || decodeFormats.isEmpty()
+                    || !Collections.disjoint(decodeFormats, MATRIX_FORMATS)) {
+                passes.add(GLOBAL_THRESHOLD);
+                passes.add(INVERTED_GLOBAL_THRESHOLD);
+            }
+            return passes;
+        }
+
+        BinaryBitmap createBitmap(LuminanceSource source) {
+            LuminanceSource passSource = inverted ? source.invert() : source;
+            Binarizer binarizer = globalThreshold
+                    ? new GlobalHistogramBinarizer(passSource) : new HybridBinarizer(passSource);
+            return new BinaryBitmap(binarizer);
+        }
+    }
+
     private final ICapture capture;
     private final IScanCallBack scanCallBack;
     private final CameraManager cameraManager;
@@ -54,7 +117,10 @@
      * Bound to decodeThread's looper, so decoding never blocks the main thread.
      */
     private final Handler decodeHandler;
-    private State state;
+    /**
+     * Written on the main thread; the decode thread reads it to skip work after quitting.
+     */
+    private volatile State state;
 
     public CaptureHandler(Activity activity, Collection<BarcodeFormat> decodeFormats, CameraManager cameraManager,
                           ICapture capture, IScanCallBack scanCallBack) {
@@ -82,7 +148,8 @@
         reader.setHints(hints);
         decodeThread = new HandlerThread("ScanDecode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, cameraManager, reader);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, cameraManager, reader,
+                FallbackPass.forFormats(decodeFormats));
 
         // The preview must already run, because requestPreviewFrame ignores requests otherwise.
         cameraManager.startPreview();
@@ -114,8 +181,8 @@
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
-        // quit ends the looper, but a frame already being decoded still finishes and may post a
-        // result; the removals below discard it.
+        // quit ends the looper, but a reading in progress still finishes and may post a result; the
+        // removals below discard it. The DONE state keeps a second reading from starting.
         decodeThread.quit();
         try {
             // Wait at most half a second for a frame being decoded.
@@ -140,12 +207,19 @@
         private final CaptureHandler captureHandler;
         private final CameraManager cameraManager;
         private final MultiFormatReader reader;
-
-        DecodeHandler(Looper looper, CaptureHandler captureHandler, CameraManager cameraManager, MultiFormatReader reader) {
+        private final List<FallbackPass> fallbackPasses;
+        /**
+         * Position in fallbackPasses of the pass to try next; used only on the decode thread.
+         */
+        private int fallbackIndex;
+
+        DecodeHandler(Looper looper, CaptureHandler captureHandler, CameraManager cameraManager, MultiFormatReader reader,
+                      List<FallbackPass> fallbackPasses) {
             super(looper);
             this.captureHandler = captureHandler;
             this.cameraManager = cameraManager;
             this.reader = reader;
+            this.fallbackPasses = fallbackPasses;
         }
 
         @Override
@@ -153,18 +227,13 @@
             if (message.what != R.id.scan_decode) {
                 return;
             }
-            Result result = null;
             // arg1 and arg2 carry the frame's width and height as CameraManager's preview callback
             // sent them.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // No code in this frame.
-            } finally {
-                // Reset after every attempt, success or failure, so no state carries from one
-                // frame to the next.
-                reader.reset();
+            Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // After quitting, the main thread waits for this one, so no second reading starts.
+            if (result == null && captureHandler.state != State.DONE) {
+                result = decodeFallback(source);
             }
             if (result != null) {
                 captureHandler.obtainMessage(R.id.scan_decode_succeeded, result).sendToTarget();
@@ -172,5 +241,30 @@
                 captureHandler.obtainMessage(R.id.scan_decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Tries one changed form per frame, so a frame costs at most two readings. A form that
+         * finds a code stays in place for the next frame; otherwise the next form takes its turn.
+         */
+        private Result decodeFallback(LuminanceSource source) {
+            Result result = decode(fallbackPasses.get(fallbackIndex).createBitmap(source));
+            if (result == null) {
+                fallbackIndex = (fallbackIndex + 1) % fallbackPasses.size();
+            }
+            return result;
+        }
+
+        private Result decode(BinaryBitmap bitmap) {
+            try {
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // No code in this form of the frame.
+                return null;
+            } finally {
+                // Reset after every attempt, success or failure, so no state carries from one
+                // reading to the next.
+                reader.reset();
+            }
+        }
     }
 }
